When an upload of usage sessions fails, the manager retries the whole flush every 20 seconds, for as long as the failures continue. On a phone that is offline for an hour, that is well over a hundred pointless attempts, and each ad event recorded in that time forces an immediate retry as well.

Failed uploads should back off. Each failure in a row should lengthen the wait up to a ceiling, and the app should be able to choose that ceiling. Once an upload goes through, the normal short delays should return. Behaviour while uploads succeed should not change.

Today the retry path is fixed. In the upload task's onPostExecute, a non-null getError() leaves the sessions in place, sets state to WAITING and calls handler.postDelayed(retryRunnable, 20000). Nothing counts how many times this has happened. The tenth failure in a row waits exactly as long as the first. The comment above that branch states the 20 seconds outright, so the gap is plain: while the server or network is unreachable, the app wakes every 20 seconds and sends the same unacknowledged batch again.

A second path shortens even that wait. schedule handles WAITING by replacing the armed flush with an immediate one whenever delay is zero. addEvent and addDeviceDetails call schedule(0), and so does the startSession callback when location arrived early. So every ad interaction recorded during an outage cancels the 20-second timer and starts a new upload at once. For a retry wait, this is the wrong reaction. New data does not make a failing network work again. It only adds one more request that will fail.

I want exponential backoff on consecutive failures. I will keep a counter of failed uploads in a row, guarded by the handler monitor like state. The first failure still waits 20 seconds. Each further failure doubles the wait, up to a cap. I am adding a small public option, setMaxRetryDelay, that takes seconds because schedule's delay argument is also in seconds. The stored value is in milliseconds because postDelayed wants those. The default cap is five minutes. That is long enough to stop hammering a dead connection and short enough that a recovered network is used soon.

The base 20 seconds becomes a named constant, RETRY_DELAY, so the helper and the setter agree on it. The helper, nextRetryDelay, starts from RETRY_DELAY. It doubles once for every failure beyond the first and stops doubling as soon as the value reaches the cap, then returns the minimum of the value and the cap. Stopping early keeps the long arithmetic well away from overflow even with a very large cap.

The counter goes up only in the error branch, right before the delay is computed, inside the same synchronized (handler) block that sets WAITING. The Log.v line there stays as it is, so the "-> Retry" text is unchanged.

Resetting is the other half. A successful response is one where getError() is null and the response is not null. It ends in the synchronized (handler) block that turns BUSY into READY or PENDING into an immediate flush. I reset the counter to zero there, at the top of that block. I reset it even when the response lacks status bit 1, because reaching the server is what backoff is about, not whether it acknowledged the batch.

The empty-flush else branch runs the same transition, and I reset the counter there too. If nothing is left to send, there is no failure to back off from. Without that reset, a stale counter would later stop schedule(0) from bringing a fresh WAITING forward.

schedule needs one more condition. In the WAITING case, the immediate replacement now happens only when delay is zero and the failure counter is zero. While the counter is positive, a WAITING state can only have come from the error branch, since every path back to READY clears the counter. In that case the backed-off timer is kept. New data recorded in the meantime is not lost: the recorders have already set 0x40 on the live session, and the retry's flush splits that data off along with the unacknowledged entries. I am updating the schedule javadoc and the inline comment on the WAITING case, because both currently promise that a zero delay always shortens the wait.

Here is an example with the default cap. Under the present lines, three failed uploads in a row are followed by waits of 20000, 20000 and 20000 ms. With the new lines they are followed by 20000, 40000 and 80000 ms. After six failures, the loop doubles to 40000, 80000, 160000 and then 320000. It stops there because 320000 is no longer below 300000, and the minimum gives 300000 ms. Every later failure also waits 300000 ms until one upload succeeds, and after that the next failure waits 20000 again.

As a second example, suppose an ad click arrives ten seconds into a 160-second backoff. Today, addEvent's schedule(0) removes retryRunnable and posts it at once. With the change, state stays WAITING, the timer keeps running, and the click goes out with the retry.

I thought about two alternatives the code suggests. One is to make the retry delay a plain setting instead of growing it. That would let an app pick a longer constant, but it still retries at the same rate forever and still pays a long wait after a brief hiccup. The other is to keep schedule(0) shortening the wait during backoff, so ad events reach the server sooner once the network is back. I rejected that because during an outage it brings back exactly the burst of requests the backoff is meant to stop. The cap bounds the extra delay in any case.

setMaxRetryDelay clamps its input to at least RETRY_DELAY. A cap below 20 seconds would otherwise make retries faster than they are today, and a zero or negative value would make them immediate. The multiplication uses 1000L so large second counts do not overflow int. The setter takes the handler monitor because nextRetryDelay reads the cap under it. A retry that is already armed keeps its timer, and the new cap applies from the next failure.

terminate is not affected. It moves READY or WAITING straight to BUSY, removes the armed retry and flushes, so a final upload is tried at once even during backoff. If that final upload fails, the error branch counts it like any other. The callers I know of, such as BillingManager's addUserNote and addDeviceDetails and SplashAdWidget's addEvent, keep their signatures and results. Only the timing of retries after failures changes.

A test should drive the upload task to fail repeatedly and check the posted delays: 20000, 40000, 80000, 160000, and then the cap. It should check that schedule(0) in WAITING after a failure leaves the armed retry alone, while it still replaces the timer when no failure is pending. It should also check that one successful response, or an empty flush, brings the next failure back to 20000. Finally, setMaxRetryDelay with 5 should result in a 20000 ms cap, and with 60 the fourth consecutive failure should wait 60000 ms.

@@ -98,6 +98,23 @@
     private SessionUploadTask uploadRequest = null;
 
     /**
+     * Base wait in milliseconds before retrying a failed upload.
+     */
+    private static final long RETRY_DELAY = 20000;
+
+    /**
+     * Failed uploads in a row; guarded by the handler monitor. Each one doubles the retry wait,
+     * and a successful response or an empty flush resets it to zero.
+     */
+    private int failedUploads = 0;
+
+    /**
+     * Longest retry wait in milliseconds; guarded by the handler monitor and set through
+     * setMaxRetryDelay.
+     */
+    private long maxRetryDelay = 5 * 60 * 1000;
+
+    /**
      * Volatile so a published instance is visible to other threads.
      */
     private static volatile AnalyticsManager instance = null;
@@ -210,13 +227,15 @@
             uploadRequest = new SessionUploadTask() {
                 @Override
                 public void onPostExecute(AdBundle response) {
-                    // A failed upload leaves the sessions in place and retries the whole flush 20
-                    // seconds later; the callback is not called, so terminate's timer covers that
-                    // case.
+                    // A failed upload leaves the sessions in place and retries the whole flush
+                    // later: 20 seconds after the first failure, doubling with each failure in a
+                    // row up to the configured cap. The callback is not called, so terminate's
+                    // timer covers that case.
                     if (getError() != null) {
                         synchronized (handler) {
+                            failedUploads++;
                             state = State.WAITING;
-                            handler.postDelayed(retryRunnable, 20000);
+                            handler.postDelayed(retryRunnable, nextRetryDelay());
                             Log.v("AnalyticsManager", "Status: " + state.name() + " -> Retry");
                         }
                     } else if (response != null) {
@@ -322,8 +341,10 @@
                         }
 
                         // BUSY returns to READY; PENDING means recorders called schedule during
-                        // the upload, so another flush is armed to run immediately.
+                        // the upload, so another flush is armed to run immediately. Reaching the
+                        // server ends any backoff, so the next failure waits 20 seconds again.
                         synchronized (handler) {
+                            failedUploads = 0;
                             switch (state) {
                                 case BUSY:
                                     state = State.READY;
@@ -354,8 +375,9 @@
             uploadRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, session);
         } else {
             // Same state transition as after a successful upload, so a PENDING request still gets
-            // its immediate flush.
+            // its immediate flush; with nothing left to send there is no failure to back off from.
             synchronized (handler) {
+                failedUploads = 0;
                 switch (state) {
                     case BUSY:
                         state = State.READY;
@@ -376,7 +398,7 @@
 
     /**
      * delay is in seconds; arming from READY moves to WAITING, and later calls only shorten the
-     * wait when they ask for zero.
+     * wait when they ask for zero and no failed upload is being backed off.
      */
     private void schedule(int delay) {
         synchronized (handler) {
@@ -388,8 +410,10 @@
                     break;
                 case WAITING:
                     // A zero delay replaces the armed flush with an immediate one, while a nonzero
-                    // delay keeps the existing timer instead of pushing it back.
-                    if (delay == 0) {
+                    // delay keeps the existing timer instead of pushing it back. After a failed
+                    // upload the backed-off retry is kept too, so new data does not bring the
+                    // next attempt forward.
+                    if (delay == 0 && failedUploads == 0) {
                         handler.removeCallbacks(retryRunnable);
                         handler.postDelayed(retryRunnable, 0);
                     }
@@ -403,6 +427,28 @@
                     break;
             }
             Log.v("AnalyticsManager", "Status: " + state.name() + " -> Schedule");
+        }
+    }
+
+    /**
+     * Wait before the next retry, in milliseconds: RETRY_DELAY after one failure, twice that after
+     * two, and so on, never more than maxRetryDelay. Called with the handler monitor held.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failedUploads && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Caps the wait between retries of a failed upload, in seconds; values below 20 are raised to
+     * 20, so the first retry keeps its usual wait. An already armed retry keeps its timer.
+     */
+    public void setMaxRetryDelay(int seconds) {
+        synchronized (handler) {
+            maxRetryDelay = Math.max(seconds * 1000L, RETRY_DELAY);
         }
     }
 
